When fetching an Ausencia fails, the caller only receives a null and cannot tell why. A service error, a server reply that is empty and a reply that does not match the Ausencia model all look the same, and the last case is not even caught: a parsing error escapes the background work instead of reaching the listener. The exception field exists but is never filled in. Screens that want to show a meaningful message, or decide whether to retry, need the actual cause. Existing listeners that only expect an Ausencia or null must keep working exactly as they do now.

Today doInBackground calls getAusenciaById inside a try block. Any exception is only printed with printStackTrace, and jsonAusencia stays null, so the method returns a null result. The parsing step sits outside any try: Gson's fromJson runs on the reply's string form with no protection. The class declares a _exception field, and onCancelled logs it. But the catch in doInBackground never assigns it, so it stays null for the whole life of the task. onPostExecute dismisses the dialog, saves when the result is non-null and updateDB is set, and then always calls l.onFinished with whatever came back.

The listener therefore gets one signal for three different situations. The first is a thrown service error, for example a network or authentication failure. The second is a call that returns no JSON object at all. The third is a reply whose shape Gson rejects. The third is actually worse than the others: a JsonSyntaxException thrown from doInBackground propagates out of the background thread. That probably takes the task, and likely the app, down instead of ending in the "null means failure" outcome the comment in onPostExecute promises.

What I want is for the cause to be captured in each of these three paths and handed to callers who ask for it. Callers who don't ask should keep the current contract. The one known caller, in WorkflowListFragment, passes an anonymous OnFinished with only onFinished(Ausencia), so OnFinished cannot gain a new abstract method. A default method on the interface would work on newer language levels, but I don't want the project's minimum language level to matter here.

So I'm adding a second interface, OnFinishedWithError, that extends OnFinished and declares onError(Exception). onPostExecute checks with instanceof. If the result is null and the listener implements the richer interface, it calls onError with the cause and returns without calling onFinished. Listeners of the new kind then see onFinished only with a real Ausencia, and onError only on failure. I considered calling both, onError and then onFinished(null), but that makes every new listener guard against null twice for no benefit. A plain OnFinished still gets onFinished(null) on failure, just as now, so the existing caller sees no difference except in the parse-failure case.

In doInBackground, the service catch now stores the exception in _exception and returns null right away. A null jsonAusencia without an exception gets its own Exception, whose message names the requested ausenciaId, so the empty-reply case is distinguishable. Parsing moves inside its own try that catches JsonSyntaxException, prints it as the file already does, stores it and returns null. Gson's JsonSyntaxException is in a library the file already uses and only needs its import. I'm deliberately not catching a bare Exception around the parse. That would also swallow programming errors that deserve to surface. JsonSyntaxException is what Gson throws for a mismatched reply.

One gap remains in theory: Gson could hand back null without throwing. For a JSONObject's string form that should not happen, because an object literal always yields an instance. Still, onError should never receive null. So onPostExecute falls back to a fresh Exception naming the id when _exception is unexpectedly null. The listener contract is then simple: onError always gets a non-null cause.

I'm also adding a public getException() that returns _exception. A caller that keeps its own reference to the task, or a plain OnFinished listener that later wants the reason, can ask for it without switching interfaces. It also makes the field's role explicit: it is the cause of the last failure and stays null after a success. I'm documenting the field with that meaning. onCancelled keeps logging it unchanged, and that log will now carry a real cause when one exists instead of always logging null.

The header comment of the class says an exception is printed and becomes a null result. That is now incomplete. I'm rewording it to cover all three failure paths and to mention that error-aware listeners receive the cause. The comment above l.onFinished also has to say that the both-outcomes rule applies to plain listeners only. The comment in the service catch says the failure reaches the listener as a null Ausencia; I'm rewording it so it is true for both listener kinds.

The dialog handling stays untouched. Dismissal still happens first and is still guarded by the empty catch. The save through AusenciaFunc still needs a non-null result and updateDB. The early return for error-aware listeners only happens when ausencia is null, a case in which nothing would have been saved anyway. So the order of dismiss, save, callback is the same for every successful fetch.

Two examples. Suppose the service throws for id 42. Today the listener gets onFinished(null) and _exception stays null. Afterwards a plain listener still gets onFinished(null), getException() returns the service exception, and an OnFinishedWithError listener gets onError with that same exception instead. Now suppose the reply is a JSON object where a field Ausencia expects as a number holds an object. Today fromJson throws JsonSyntaxException out of doInBackground and no listener is called. Afterwards the result is null, a plain listener gets onFinished(null), and an error-aware listener gets onError with the JsonSyntaxException.

Tests should pin down several things. A plain OnFinished receives onFinished(null) for each failure path and onFinished(ausencia) on success. An OnFinishedWithError receives exactly one callback per run: onError with a non-null cause on failure, and onFinished on success. For the empty-reply path, the exception message should contain the requested id. Finally, with updateDB true, a failure must never reach AusenciaFunc, whichever listener kind is used.

@@ -1,7 +1,9 @@
 /*
  * Fetches one Ausencia by id, optionally stores it locally, and returns it to a listener. An
  * always-shown dialog covers the work. doInBackground calls the service by id and parses the reply
- * with Gson. An exception is printed and becomes a null result. On a non-null result with updateDB
+ * with Gson. A service error, an empty reply or a reply Gson cannot parse is printed where thrown
+ * and becomes a null result; listeners implementing OnFinishedWithError receive its cause through
+ * onError instead of a null Ausencia. On a non-null result with updateDB
  * set, onPostExecute writes it through AusenciaFunc.updateAusencia before calling the listener.
  */
 package org.ixvito.comsa.mobility.task;
@@ -12,6 +14,7 @@
 import android.os.StrictMode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liferay.mobile.android.service.Session;
 import com.liferay.mobile.android.v7.ausencia.AusenciaService;
 import com.liferay.mobile.screens.context.SessionContext;
@@ -26,6 +29,10 @@
 
     private ProgressDialog ringProgressDialog;
     private long ausenciaId;
+    /**
+     * Cause of the last failure: the service error, the parse error, or a marker for an empty
+     * reply. Stays null after a successful fetch.
+     */
     private Exception _exception;
     private final OnFinished l;
     private Context context;
@@ -55,15 +62,33 @@
         try {
             jsonAusencia = serviceAusencia.getAusenciaById(ausenciaId);
         } catch (Exception e) {
-            // Only printed, so a failed call reaches the listener as a null Ausencia.
+            // Kept as the cause; plain listeners still receive a null Ausencia.
             e.printStackTrace();
+            _exception = e;
+            return null;
         }
-        if (jsonAusencia != null) {
-            String json = jsonAusencia.toString();
-            Gson gson = new Gson();
+        if (jsonAusencia == null) {
+            _exception = new Exception("Empty reply for Ausencia " + ausenciaId);
+            return null;
+        }
+        String json = jsonAusencia.toString();
+        Gson gson = new Gson();
+        try {
             result = gson.fromJson(json, Ausencia.class);
+        } catch (JsonSyntaxException e) {
+            // A reply that does not match the Ausencia model is a failure, not a crash.
+            e.printStackTrace();
+            _exception = e;
+            return null;
         }
         return result;
+    }
+
+    /**
+     * Returns why the last run produced no Ausencia, or null if it succeeded or has not finished.
+     */
+    public Exception getException() {
+        return _exception;
     }
 
     @Override
@@ -100,7 +125,15 @@
             ausenciaFunc.updateAusencia(ausencia);
         }
 
-        // Called on both outcomes; a null argument means the fetch failed.
+        if (ausencia == null && l instanceof OnFinishedWithError) {
+            // Listeners that handle errors get the cause instead of a bare null.
+            Exception cause = _exception != null ? _exception
+                    : new Exception("No Ausencia for id " + ausenciaId);
+            ((OnFinishedWithError) l).onError(cause);
+            return;
+        }
+
+        // Plain listeners are called on both outcomes; a null argument means the fetch failed.
         l.onFinished(ausencia);
     }
 
@@ -108,4 +141,12 @@
     public interface OnFinished {
         void onFinished(Ausencia ausencia);
     }
+
+    /**
+     * A listener that wants the cause of a failed fetch. onFinished is then only called with a
+     * fetched Ausencia, and onError receives the non-null cause of any failure.
+     */
+    public interface OnFinishedWithError extends OnFinished {
+        void onError(Exception exception);
+    }
 }
